Looking up a category's audio is fragile in two ways. Playback reads azkarAudio directly with the "pos" extra. A missing extra arrives as -1, and a category past the first four gives an index that is too large. Either one crashes with an array index exception, and callers have no way to ask whether a category has audio at all. The addresses also assume the content_server string ends with a slash. Without one, every audio path silently joins onto the last segment of the base. Out-of-range positions should give "no audio" instead of a crash, and the addresses should come out right with or without the trailing slash.

Today the audio addresses come from a single private SERVER string. It is read from R.string.content_server during class initialization. Each of the four azkarAudio entries is that string concatenated with a path such as "audio/azkar1.mp3". The javadoc above the array says outright that no separator is inserted, so the resource must end with a slash. Nothing enforces that. It is a rule written in a comment and kept only as long as whoever edits the resource remembers it.

The second weakness is on the reading side. AzkarActivity does loadAudio(AzkarHolder.azkarAudio[intent.getIntExtra("pos", -1)]). The default of -1 means a launch without the extra indexes the array at -1. The javadoc already admits that a pos of 4 or more is out of range. The azkar list has sixteen categories and only the first four have audio, so a position from the fifth category on is an ordinary value, not a corrupt one. Both cases end in ArrayIndexOutOfBoundsException. The class offers nothing between "index the raw array" and "crash".

For the lookup, I want a method that takes the position as the activity receives it. It should return the address when one exists and null otherwise. Next to it I want a boolean check, so a screen can decide whether to show audio controls at all without fetching the address. I name them getAzkarAudio and hasAzkarAudio. The check is pos >= 0 && pos < azkarAudio.length. It rests on the array's own length rather than a literal 4, so adding a fifth audio file later needs no second edit. getAzkarAudio calls hasAzkarAudio, so the two can never disagree about the bounds.

I keep azkarAudio public and unchanged in shape. The activity indexes it directly, and it must keep compiling and receiving the same strings for valid positions. Switching that call site over is a separate step in the activity. Here I only provide the safe path and document it. Returning null rather than throwing a custom exception fits the rest of this class, which is plain data with no error handling of its own. Null is also the natural "nothing to load" value for a player. Clamping to the nearest valid index would be wrong, because it would play the waking azkar for a fasting screen.

For the base string, I normalize once, where SERVER is assigned. A small private helper, withTrailingSlash, returns the base untouched if it already ends in "/" and appends one otherwise. A static method declared lower in the class can still be called from a static field initializer, so placement is not a problem. I considered stripping a leading slash from each path instead, but the paths are fixed literals that already have no leading slash. The only unknown is the resource value, so that is where the fix belongs. I do not trim whitespace or touch anything else in the base. Changing more than the missing separator could alter addresses that work today.

Two examples show the effect. Suppose content_server ends in "media" with no slash. Today azkarAudio[0] is the base followed directly by "audio/azkar1.mp3", giving "...mediaaudio/azkar1.mp3", which is a wrong path. After the change it is "...media/audio/azkar1.mp3". If the resource already ends in "media/", both before and after give "...media/audio/azkar1.mp3", so existing configurations are unaffected. For positions, azkarAudio[-1] throws today. getAzkarAudio(-1) returns null and hasAzkarAudio(-1) is false. getAzkarAudio(4) likewise returns null where azkarAudio[4] throws. getAzkarAudio(2) returns the same string as azkarAudio[2], the azkar3.mp3 address.

The one visible behaviour change for existing readers of azkarAudio is the slash fix. Addresses built from a base without a trailing slash change from broken to correct. Nothing else about the array's contents or order moves, and the indices that the nwmAR and istikazAR comments cite still hold.

The class initialization constraint is untouched. SERVER still calls MyApplication.getAppContext() during static initialization. Touching the class before the application has stored its context still fails exactly as the header describes. Guarding that is a different concern, and I leave the header's warning in place.

Three comments need updating because the change would make them false or incomplete. The file header says the entries simply "join" the base to fixed paths. It should now say a slash is supplied when missing, and it should mention the null-returning lookup. The javadoc on azkarAudio says the content_server string must end with a slash, which is no longer true. It also says a pos of 4 or more is out of range, which stays true but should point to the safe lookup. The SERVER javadoc gets a line about the normalization.

A test should pin down several things. hasAzkarAudio is false for -1 and for azkarAudio.length and true for 0 and azkarAudio.length - 1. getAzkarAudio returns null at the false positions and the array element at the true ones. withTrailingSlash leaves "a/" as "a/" and turns "a" into "a/". Because the helper is private, the last case is probably easiest to cover by checking that every azkarAudio entry contains "/audio/azkar" right after the base. That check holds whichever way the resource is written.

@@ -2,10 +2,12 @@
  * Holds the text of sixteen azkar categories as pairs of Arabic and English arrays matched by
  * index. It also holds repeat counts for the morning entries and audio addresses for four
  * categories. Only azkarAudio is computed: during class initialization its entries join a server
- * base string from resources to fixed paths. That step calls MyApplication.getAppContext(), so the
- * class must not be touched before MyApplication.onCreate has stored the context. Otherwise
- * getString is called on null, the static initializer fails, and none of the arrays here can be
- * read.
+ * base string from resources to fixed paths, with a slash supplied when the base does not already
+ * end in one. That step calls MyApplication.getAppContext(), so the class must not be touched
+ * before MyApplication.onCreate has stored the context. Otherwise getString is called on null, the
+ * static initializer fails, and none of the arrays here can be read. Once loaded, getAzkarAudio
+ * and hasAzkarAudio look up audio by the "pos" extra without throwing for positions that have
+ * none, such as -1 or any category after the fourth.
  */
 package com.taltaro.aya.DataHolder;
 
@@ -235,16 +237,52 @@
             "I seek Allah's forgiveness and turn to Him in repentance.",
             "My Lord, forgive me and accept my repentance; You are the Accepting of repentance, the Merciful."};
 
-    /** Audio of the first four categories (morning, evening, sleep, waking), by the "pos" extra. */
-    private static final String SERVER = MyApplication.getAppContext().getString(R.string.content_server);
+    /**
+     * Audio of the first four categories (morning, evening, sleep, waking), by the "pos" extra.
+     * The content_server string is used as is when it ends with a slash; otherwise one is added, so
+     * the paths below never run into the last segment of the base.
+     */
+    private static final String SERVER =
+            withTrailingSlash(MyApplication.getAppContext().getString(R.string.content_server));
     /**
      * Index n plays azkar(n+1).mp3; for example, pos 0 gives SERVER + "audio/azkar1.mp3". A pos of
-     * 4 or more is out of range. The paths are appended with no separator, so the content_server
-     * string must end with a slash.
+     * 4 or more, or a negative one, is out of range here; getAzkarAudio returns null for such a pos
+     * instead of throwing.
      */
     public static final String[] azkarAudio = {
             SERVER + "audio/azkar1.mp3",
             SERVER + "audio/azkar2.mp3",
             SERVER + "audio/azkar3.mp3",
             SERVER + "audio/azkar4.mp3"};
+
+    /**
+     * Whether the category at the given "pos" extra has an entry in azkarAudio. False for a
+     * negative pos, such as the -1 read when the extra is missing, and for a pos of
+     * azkarAudio.length or more.
+     */
+    public static boolean hasAzkarAudio(int pos) {
+        return pos >= 0 && pos < azkarAudio.length;
+    }
+
+    /**
+     * The audio address for the given "pos" extra, or null when that category has no audio.
+     * For any pos where hasAzkarAudio is true this is the same string as azkarAudio[pos].
+     */
+    public static String getAzkarAudio(int pos) {
+        if (!hasAzkarAudio(pos)) {
+            return null;
+        }
+        return azkarAudio[pos];
+    }
+
+    /**
+     * Returns the base unchanged when it already ends with a slash, and with one appended
+     * otherwise.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
